The menu-driven tests can fail for the wrong reason or pass without proving anything. The menu helper silently posts nothing when no item has the requested label, and fires twice when two items share it. A renamed item therefore surfaces only as a ten-second timeout blamed on the window or dialog.

The Quit test treats any failed connection after quitting as proof that the server stopped. It never checks that the server was accepting connections first, so it would also pass if the server had never listened.

Both tests should fail at the real fault, with a clear message.

Today `choose_menu` loops over every item in the chosen menu. It posts an `ActionEvent` for each item whose label equals the requested one, and its own comment admits the consequences. A missing label does nothing, and a repeated one fires twice.

Every caller then waits for an effect through `showing` or `until`. So a mislabelled item is never reported as such. Take `choose_menu(0, "Quit")` against a File menu whose item is now labelled "Exit". The loop posts nothing, and `until(() -> !app.isDisplayable(), "the window to close")` polls for the full ten seconds before failing with a message about the window. The real cause, a label mismatch, is never mentioned. A duplicated "About" would post two events and could open two dialogs. The test would then close one and leave the other behind.

I want the helper to insist on exactly one match. It should fail immediately, naming the menu it searched and the labels it saw.

I considered adding a separate guard in each test, such as asserting the item exists before calling the helper. That would repeat the same search in three places, and the search belongs in the helper that already walks the items. So the helper collects the labels into a list while it counts matches and remembers the matching item. It asserts the count is 1, with a message that includes the requested label, the menu's own label and the list, and only then posts the single event.

Because the assertion comes before the post, `match` can no longer be null when the `ActionEvent` is built. Building an `ActionEvent` with a null source would throw anyway, so the order matters. I keep the `MenuBar` local and take the `Menu` from it once, which also avoids calling `getMenu(menu)` on every loop pass.

For the normal case nothing changes. `choose_menu(1, "About")` on a Help menu with one "About" item posts one event, exactly as before. For "Exit" versus "Quit", it now fails at once with something like "items labelled Quit in File [Exit] expected:<1> but was:<0>", instead of timing out ten seconds later. Separators show up in the list under whatever label AWT gives them, which only makes the message more complete.

The Quit test has a different hole. After quitting, its `until` counts any `IOException` from `new Socket(server[0], Integer.parseInt(server[1]))` as "stopped". If the server never bound its port, or bound a different one from the line it prints, every connect throws and the test passes vacuously.

The fix is to prove the server accepts a connection before choosing Quit. I use `until` for this too, mirroring the existing lambda with the results swapped: a successful connect returns true and an `IOException` returns false. This tolerates a server that is probably still finishing its startup when the line appears, and the try-with-resources closes the probe socket at once.

If the server never listens, the test now fails with "the server to accept a connection" rather than passing. If it does listen, the rest of the test behaves as before. I also adjust the comment on the later loop so it says the refusal now follows a connection that was known to succeed.

The new code needs `Menu`, `MenuItem`, `ArrayList` and `List` imported, placed in the existing alphabetical runs. No check is loosened. The first test still pins File at index 0 and Help at index 1, and the About test's Esc and OK paths are untouched apart from running through the stricter helper.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,23 +24,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AppTest extends Gui {
     /**
-     * Posts ACTION_PERFORMED for every item in the given menu whose label equals item, so a
-     * missing label does nothing and a repeated one fires twice. menu is a zero-based index: 0 is
-     * File and 1 is Help, as the first test checks. The event goes through the system queue and
-     * runs later on the event thread, so callers wait for its effect with showing or until.
+     * Posts ACTION_PERFORMED for the one item in the given menu whose label equals item. menu is
+     * a zero-based index: 0 is File and 1 is Help, as the first test checks. The call fails at
+     * once, naming the menu and the labels it found, if no item or more than one item has that
+     * label, so a renamed or repeated item is reported here rather than as a timeout later. The
+     * event goes through the system queue and runs later on the event thread, so callers wait for
+     * its effect with showing or until.
      */
     private void choose_menu(int menu, String item) {
         final MenuBar menu_bar = app.getMenuBar();
-        for (int i = 0; i < menu_bar.getMenu(menu).getItemCount(); i++)
-            if (item.equals(menu_bar.getMenu(menu).getItem(i).getLabel()))
-                post(new ActionEvent(menu_bar.getMenu(menu).getItem(i), ActionEvent.ACTION_PERFORMED, item));
+        final Menu chosen = menu_bar.getMenu(menu);
+        final List<String> labels = new ArrayList<>();
+        MenuItem match = null;
+        int matches = 0;
+        for (int i = 0; i < chosen.getItemCount(); i++) {
+            labels.add(chosen.getItem(i).getLabel());
+            if (item.equals(chosen.getItem(i).getLabel())) {
+                match = chosen.getItem(i);
+                matches++;
+            }
+        }
+        assertEquals("items labelled " + item + " in " + chosen.getLabel() + " " + labels, 1, matches);
+        post(new ActionEvent(match, ActionEvent.ACTION_PERFORMED, item));
     }
 
     @Test public void starts_the_window_with_its_font_menus_and_server() throws Exception {
@@ -91,10 +107,20 @@
 
     @Test public void quit_disposes_the_window_and_stops_the_server() throws Exception {
         final String[] server = server();
+        // Connect once before quitting, so the refusal below shows that Quit stopped a server that
+        // was listening rather than one that never accepted connections. The try closes the socket.
+        until(() -> {
+            try (Socket socket = new Socket(server[0], Integer.parseInt(server[1]))) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }, "the server to accept a connection");
         choose_menu(0, "Quit");
         until(() -> !app.isDisplayable(), "the window to close");
         // A successful connect means the server still listens, and the socket is closed by the
-        // try. Any IOException counts as stopped, so until keeps polling for up to ten seconds.
+        // try. The server accepted a connection above, so an IOException now counts as stopped,
+        // and until keeps polling for up to ten seconds.
         until(() -> {
             try (Socket socket = new Socket(server[0], Integer.parseInt(server[1]))) {
                 return false;
